Teacher search on the observation list does not stay in step with what is on screen. When a fresh result arrives, every observation comes back although the search box still holds text, and text typed before the first result is ignored. A search with no matches leaves a blank list and no empty state. A stray space or a surname typed first hides the right teacher, and an observation without a teacher name breaks the search. The list should always reflect the box, match all typed words in any order, and show the empty state when nothing matches.

The search today is tied to one event: the text changing. The listener reads the new text, walks the dataset and hands the adapter either the full list or the matches. Nothing else ever looks at the search box. Everything the user sees is therefore right only until something other than typing changes the list.

The arrival of a result is exactly such a change. Each non-empty success stores the new list and attaches a new adapter built from all of it, and the comment on the adapter field says outright that this drops any filter. With "Anita Rao", "Rahul" and "Meera" loaded and "rah" in the box, the user sees one row. When the next result brings the same three names, the box still says "rah" but three rows appear. Results probably arrive again whenever the user returns from an opened observation, so this is an ordinary path.

The same gap exists before the first load. The listener returns early while the adapter or dataset is null, which is reasonable since there is nothing to filter yet, but the text is then forgotten. Someone who types "rah" while the list is loading gets all three names when it lands, and has to alter the text to make the filter take hold.

The cure for both is one routine that brings the list in line with the box, called from the text listener and from the success branch. I keep the early return inside it, because without observations there is still nothing to filter. The difference is that the text left in the box now counts once a result comes in.

I considered keeping the last query in a field and decide against it. The SearchView already holds the text, and a second copy would have to be kept current even on the path that returns early. Reading getQuery at the moment of filtering avoids that, and it also covers text that the platform puts back into the box after the screen is recreated. Inside the text listener the box already holds the new text, so both call sites see the same value.

The empty state is the second half of the problem. The listener hands the filtered list to the adapter and returns, without calling updateEmptyState. If "zzz" matches nobody, the adapter receives an empty list while the binding keeps the state from the last load, so the user looks at a blank area. The shared routine ends with updateEmptyState, which turns the empty state on for a search without matches and off again when the text is cleared.

One thing still has to be checked there: what the layout does with isEmpty. If it only swaps the list for a placeholder, all is well. If it also hid the search box, a search without matches would leave the user no way to clear it, and the layout would need a small adjustment of its own. I expect the placeholder case, but it deserves a look on a device.

Matching itself is too literal. The whole text is looked up as one piece, case-insensitively, so "rahul " with a trailing space has six characters against the five of "Rahul" and can never match, though keyboards readily add that space. "rao anita" likewise finds nothing for "Anita Rao". Under the new lines the text is split on whitespace into words, and a name is kept when it contains every one of them. "rahul " becomes the single word "rahul" and finds Rahul, and "rao anita" becomes two words that both occur in "Anita Rao".

I keep containsIgnoreCase as the test for each word rather than moving to whole-word or prefix matching. Parts inside a name match today, so "ra" finds "Meera" as well as "Rahul", and people may depend on that. Splitting only widens the result for ordinary text: a name that contains the typed phrase also contains each of its words. Order is untouched too, since matches are still collected by walking the dataset from the start.

Text made only of spaces needs a decision. Today a single space counts as a search and keeps just the names with a space in them, so "Anita Rao" stays while "Rahul" and "Meera" vanish. After splitting there are no words left, and I treat that like an empty box: the full list is shown. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped instead of being passed on as words.

A missing teacher name matters more once filtering also runs on results. The present code passes getTeacherName straight into containsIgnoreCase, which begins from the length of the text, so a null name fails with a NullPointerException as soon as someone types. If that were left alone, a fresh result could now trigger the failure by itself. An observation without a name simply does not match any word. It is still listed when the box is empty, because that path never inspects names.

An empty or missing list needs care as well. Today the branch detaches the adapter from the RecyclerView, yet the fields keep the previous list and adapter, so later typing filters stale data into an adapter nobody displays. I clear both fields there, so they describe the latest data and the shared routine stops at its early return. The next non-empty result fills them again and applies whatever text is in the box.

In the success branch the order matters. updateEmptyState looks at the adapter attached to the RecyclerView, so I attach the new adapter first and filter straight afterwards. I still create a new adapter for each non-empty success instead of reusing the old one, since reuse could change how the list behaves on refresh, for example its scroll position, and that is not what is wanted here. The constructor is called as before, and narrowing goes through setObservations, which the search already uses. The comments on the dataset and adapter fields have to follow, as both describe the old behaviour. ParentHomeFragment and ParentDashboardFragment open this screen through an Intent naming the activity class, and nothing about that changes.

A test should pin down the pairing of box and list. With the three names above and "rah" in the box, a second success must leave only Rahul, and typing "rah" before the first success must give the same. "rao anita" and "rahul " should each give one row, a lone space all three, and "zzz" none, with the empty state on until the box is cleared. A null name should survive any search without an exception, and an empty success followed by typing should keep the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher observations for a school token. The list arrives from an ObservationViewModel
- * through a LiveData observer, is shown in a RecyclerView, and is filtered locally by teacher name
- * as the search text changes. The full result is kept so that clearing the search restores it.
+ * through a LiveData observer, is shown in a RecyclerView, and is filtered locally by teacher name,
+ * both as the search text changes and when a new result arrives. The full result is kept so that
+ * clearing the search restores it.
  * Tapping an item or the create button opens LiveClassWebview with a page URL and the token.
  */
 package org.lannerel.mitra.revamp.observation;
@@ -39,7 +40,8 @@
     private ObservationListBinding binding;
 
     /**
-     * Full list from the last non-empty success; filtering reads it and never changes it.
+     * Full list from the latest response, or null when that response had no observations;
+     * filtering reads it and never changes it.
      */
     private List<ObservationListResponse.Observations> dataset;
 
@@ -54,8 +56,8 @@
     private String createUrl;
 
     /**
-     * A new instance is created on each non-empty success, which drops any filter shown in the old
-     * one.
+     * A new instance is created on each non-empty success and is filtered by the text in the search
+     * box right away. Null whenever dataset is null, so a detached adapter is never filtered.
      */
     private ObservationAdapter adapter;
 
@@ -125,29 +127,66 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first non-empty load there is nothing to filter, so typing is
-                // consumed and ignored.
-                if (adapter == null || dataset == null) {
-                    return true;
-                }
-                // Empty text restores the full list; otherwise matches are kept in dataset order,
-                // e.g. "ra" keeps "Rahul" and "Meera".
-                if (newText == null || newText.length() == 0) {
-                    adapter.setObservations(dataset);
-                } else {
-                    ArrayList<ObservationListResponse.Observations> filtered = new ArrayList<>();
-                    for (ObservationListResponse.Observations observation : dataset) {
-                        if (containsIgnoreCase(observation.getTeacherName(), newText)) {
-                            filtered.add(observation);
-                        }
-                    }
-                    adapter.setObservations(filtered);
-                }
+                applySearch();
                 return true;
             }
         });
         binding.header.labelText.setOnClickListener(view -> onBackClick(this, view));
         binding.createButton.setOnClickListener(view -> onCreateClick(this, view));
+    }
+
+    /**
+     * Brings the shown list in line with the search box. The box itself is read rather than a
+     * stored copy, so text typed before a result arrives counts as well.
+     */
+    private final void applySearch() {
+        // Without observations there is nothing to filter. The text stays in the box and is
+        // applied to the next non-empty result.
+        if (adapter == null || dataset == null) {
+            return;
+        }
+        List<String> words = splitWords(binding.searchView.getQuery());
+        // No words restores the full list; otherwise matches are kept in dataset order, e.g. "ra"
+        // keeps "Rahul" and "Meera".
+        if (words.isEmpty()) {
+            adapter.setObservations(dataset);
+        } else {
+            ArrayList<ObservationListResponse.Observations> filtered = new ArrayList<>();
+            for (ObservationListResponse.Observations observation : dataset) {
+                if (matchesAllWords(observation.getTeacherName(), words)) {
+                    filtered.add(observation);
+                }
+            }
+            adapter.setObservations(filtered);
+        }
+        // A search without matches counts as empty, and clearing it has to undo that.
+        updateEmptyState();
+    }
+
+    // Splits on whitespace. Text that is empty or only spaces gives no words.
+    private static List<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if every word occurs somewhere in the name, in any order, so "rao anita" finds
+    // "Anita Rao". A missing name matches nothing.
+    private static boolean matchesAllWords(String teacherName, List<String> words) {
+        if (teacherName == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(teacherName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Case-insensitive substring search.
@@ -196,14 +235,19 @@
                     ObservationListResponse response = (ObservationListResponse) resource.getData();
                     if (response != null) {
                         Collection<ObservationListResponse.Observations> observationsList = response.getObservationsList();
-                        // An empty or missing list detaches the adapter so updateEmptyState
-                        // reports empty.
+                        // An empty or missing list detaches and forgets the adapter so
+                        // updateEmptyState reports empty and later typing has no old list to filter.
                         if (observationsList != null && !observationsList.isEmpty()) {
                             activity.dataset = response.getObservationsList();
                             activity.adapter = new ObservationAdapter(response.getObservationsList(), activity);
                             RecyclerView recyclerView = activity.binding.recyclerView;
                             recyclerView.setAdapter(activity.adapter);
+                            // Runs after attaching, because the empty state is read from the
+                            // attached adapter.
+                            activity.applySearch();
                         } else {
+                            activity.dataset = null;
+                            activity.adapter = null;
                             activity.binding.recyclerView.setAdapter(null);
                             activity.updateEmptyState();
                         }
